A Shop carries its province, city and area names separately, so anyone showing its region must join them by hand. Shop should offer one ready region text with an optional separator, skipping missing or blank names and immediate repeats, and null when no name remains.

Shop is a data class that ends at the closing parenthesis of its constructor, right after shopNotice, so it has no body and no behaviour of its own. Code that wants to show where a shop is has to read provinceName, cityName and areaName and join them itself. Both OrderShopProductVO and CooperationManagerLoginAuthVO hold Shop objects, so the same joining is probably needed in more than one place. A plain string template is the obvious shortcut, but it prints the word null for a name that was never set.

I give the class a body with one function, regionLabel. I prefer a function to a computed property because a property produces a getter, and a bean-style JSON library would probably write that getter out as an extra field. I also avoid a new constructor parameter, since it would be one more value to keep in step with the three names and would enter equals, hashCode and copy. The class comment gets a short paragraph that records this choice.

Null and blank names are both skipped, and a name equal to the one just kept is dropped. That last rule matters for municipalities, where province and city can carry the same name. With 北京市, 北京市 and 朝阳区, simple joining gives 北京市北京市朝阳区, while regionLabel() gives 北京市朝阳区. With 浙江省, a null city and 西湖区, regionLabel("-") gives 浙江省-西湖区, with no doubled separator. If nothing usable remains, the result is null rather than an empty string, so a caller can tell that there is no region to show. Names are kept as they are, without trimming.

The constructor stays as it is, so existing construction of Shop still compiles. A test should pin down the full three-name case, the repeated name, a missing middle name with a separator, and null when every name is null or blank. It should also change cityName between two calls, because the text is built afresh each time.

@@ -8,6 +8,9 @@
  * property, including the identity images, bank account and login phone. Because the properties
  * can be changed, changing one after the object is stored as a HashMap key or in a HashSet changes
  * its hash, and lookups can then miss it.
+ *
+ * regionLabel builds its text on every call and treats null and blank names alike. It is a function
+ * and not a property, so that bean-style serializers do not take it for another field.
  */
 data class Shop(
         /**	身份证背面	false	String */
@@ -125,4 +128,19 @@
         /**	店铺公告	false	String */
         var shopNotice:String?=null
 
-)
+) {
+    /**
+     * 省市区拼接名称。未设置或空白的名称会跳过，相邻的相同名称只保留一个（如直辖市省市同名），
+     * 没有可用名称时返回null。
+     */
+    fun regionLabel(separator:String=""):String? {
+        val names=mutableListOf<String>()
+        for (name in listOf(provinceName, cityName, areaName)) {
+            if (name==null || name.isBlank() || name==names.lastOrNull()) {
+                continue
+            }
+            names.add(name)
+        }
+        return if (names.isEmpty()) null else names.joinToString(separator)
+    }
+}
